Closing a scanning session while a frame is being processed does not stop that frame: the stop request waits behind it on the processing queue, so `close()` blocks for the whole frame and new work is still accepted meanwhile. Closing, blocking or suspending, should interrupt the running frame at once, refuse new operations from that moment and drop frames still queued. Frames lost this way should fail with the existing "Session has been closed during processing" error, not a scan-completed one. When the calling coroutine is cancelled, `process` should end with that cancellation, not a failed result.

The present close path has an ordering problem. `closeInternalOnProcessingQueue` calls `nativeCancel` and then `nativeSessionTerminate`, and its comment says the first call cancels any in-flight native operation. But both `close()` and `closeSuspending()` reach that function only by dispatching it to `processingQueue`, which is the same queue `nativeProcess` runs on. The queue is probably single-threaded, so by the time the signal is sent, the frame it was meant to stop has already finished.

Take a session whose `nativeContext` is 42, with a frame running on the queue, and a caller that invokes `close()`. Under the present lines `runBlocking(processingQueue)` parks the caller, the frame runs to its natural end, and only then does the block flip `isClosing`, call `nativeCancel(42)` with nothing left to cancel, and terminate. During all that time `isClosing` is false, so another `process` call passes its check at the top and joins the queue.

That wait matters beyond a blocked thread. The SDK closes its sessions through `closeSuspending()` under a time limit, so a slow frame spends that allowance on work nobody wants. If the limit expires before the queue reaches the cleanup block, the block is cancelled before it starts and the session is not terminated by that call. Interrupting the frame early is the direct way to make the limit meaningful.

The signal therefore has to leave from the thread that closes. I split closing in two: `requestClose()` marks the session as closing and calls `nativeCancel` on the calling thread, and the queued part only terminates. `cancelActiveProcess()` already signals from its calling thread precisely so that it can interrupt a running `nativeProcess`, so this relies on nothing new in the native layer. With the same session 42, `isClosing` becomes true and `nativeCancel(42)` goes out while the frame is still running, and termination follows as soon as the queue is free.

Sending the signal off the queue means it can now overlap with termination, for example when two threads close together. I need an order between using the context for a cancel and giving it up, so I add `cancelLock`. `requestClose()` holds it around both the flag change and the signal, which also guarantees that the signal always precedes termination. `cancelActiveProcess()` takes the same lock around its activity check and its signal, since it is the other sender.

I do not want to hold that lock during `nativeSessionTerminate`, because a caller of `cancelActiveProcess()` may be on the main thread. Instead the queued part takes the context out under the lock, leaving `nativeContext` at 0L, and terminates the local copy afterwards. Whoever takes a non-zero value owns the cleanup; anyone else finds 0L and returns. This replaces the `compareAndSet` that guarded the cleanup, and the termination ping and `unregisterSession` stay in the `finally`, so they still run once per cleanup that happens.

The simpler option was to leave the `compareAndSet` deciding who cleans up and just move it to the calling thread. That breaks the case where the first closer is cancelled before its block runs: the flag would already be true, and every later close, including the one from `finalize()`, would do nothing. Letting the live context decide keeps a second close useful. After an abandoned `closeSuspending()` the session refuses new work, yet a later `close()` still finds 42 and terminates it.

Frames already waiting on the queue need a decision too. The single signal may only affect the frame that is running, and how the native layer treats a later call still has to be checked, so I do not lean on it. Each queued frame looks at `isClosing` once it gets its turn, and returns a failure before `nativeProcess`. I place that after the existing per-frame `onScanningStarted()` call, so that check runs exactly as it does now.

One narrow window remains. A frame can see `isClosing` as false and then enter `nativeProcess` just after the signal is sent. If the native side does not remember the signal, that frame runs to its end and termination waits for it, which is what happens for every frame today. Closing the window would require a lock around the native call itself, and that would block the very thread that wants to interrupt it, so I accept it.

The interrupted frame also needs an honest error. `processResult` starts as two zeros, and if the native call leaves it that way, the present `when` reads slot 1 as 0L and reports `ScanAlreadyCompletedException`. That tells the caller that the scan is complete when in fact the session was shut. With the new condition first in the `when`, the pair 0, 0 gives an `IllegalStateException` with "Session has been closed during processing" while closing, and still gives `ScanAlreadyCompletedException` otherwise. If slot 0 holds a pointer, the frame produced something, and it is returned as a success as before.

The same function has a second cancellation fault. Its `catch` for `CancellationException` is written for a queue that was shut down, but cancelling the calling coroutine raises the same type. A caller that wraps `process` in a `withTimeout` which expires gets a failed `Result` claiming that the session was closed, while the session is still open. Its code then carries on after a cancellation that should have stopped it.

Both cases can be told apart by asking whether the caller's own job is still active. `currentCoroutineContext().ensureActive()` throws the caller's cancellation if it was cancelled, and does nothing if only the dispatched work was rejected. So the expired timeout surfaces as a timeout, and a closed queue with a live caller still yields the logged warning and the same failure as today. I considered also signalling `nativeCancel` when the caller is cancelled, but that signal addresses the whole session and `isCanceled` is never set back to false here, so one abandoned frame could affect later ones. I leave it out.

Callers will notice a few things. Operations that consult `isSessionActive()` are refused as soon as closing is requested, not when the queue gets round to it. A frame lost to closing always fails with the closed message, even if the native code would have been 0 or 1 at that moment. And `process` can now throw `CancellationException`, which its documentation has to say. The comment in `finalize()` credits the old `compareAndSet` for harmless repeat calls, so it must name the emptied context instead.

Tests should hold a frame on the queue and close from another thread, asserting that the signal is sent before the frame returns, that termination follows it, and that a frame queued behind it fails with the closed message without reaching the native call. Two concurrent closes should terminate once. A `closeSuspending()` cancelled while the queue is busy should leave a later `close()` able to terminate. Finally, cancelling the caller of `process` should raise cancellation, whereas shutting down the queue under a live caller should still return a failed `Result`.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -89,11 +91,18 @@
     }
 
     /**
-     * AtomicBoolean to track if session is closing/closed.
-     * This provides thread-safe checking logic to prevent best-effort attempts to run
-     * operations against a session that is either being closed or already closed.
+     * AtomicBoolean to track if closing of the session was requested or has finished.
+     * Set by [requestClose] on the thread that closes the session, before the cleanup is
+     * dispatched, so new operations are refused and queued frames are dropped from that moment.
      */
     private val isClosing = AtomicBoolean(false)
+
+    /**
+     * Orders [nativeCancel], which is sent from any thread, before the moment the cleanup takes
+     * [nativeContext] for termination. Never held while a frame is processed or the native
+     * session is terminated.
+     */
+    private val cancelLock = Any()
 
     /**
      * Native context pointer
@@ -172,42 +181,54 @@
         sessionNumber = nativeGetSessionNumber(nativeContext).toInt()
     }
 
+    /**
+     * Marks the session as closing and asks the native layer to abort its current work.
+     *
+     * Must run on the thread that closes the session, before the cleanup is dispatched: the
+     * processing queue may be busy with [nativeProcess], and a signal sent from the queue would
+     * arrive only after that frame is done.
+     */
+    private fun requestClose() {
+        synchronized(cancelLock) {
+            // Only the first request signals; later ones just wait for the cleanup.
+            if (isClosing.compareAndSet(false, true) && isSessionOpen()) {
+                nativeCancel(nativeContext)
+            }
+        }
+    }
+
+    /**
+     * Describes a frame that was interrupted or dropped because the session is being closed.
+     */
+    private fun closedDuringProcessing() =
+        IllegalStateException("Session has been closed during processing")
+
     /*
      * Internal close implementation that must run on the processing queue.
-     * This is called by close() and closeSuspending().
+     * This is called by close() and closeSuspending(), after requestClose().
      */
     private fun closeInternalOnProcessingQueue() {
-        // Use compareAndSet to ensure only close() calls while there is an open session will do the heavy-weight closing.
-        // Using compareAndSet to guarantee that only one thread sees false->true transition.
-        // This prevents:
-        // - Multiple threads trying to close simultaneously
-        // - Thread gets past isSessionActive() check but close() is called before method executes
-        if (isClosing.compareAndSet(false, true) && isSessionOpen()) {
-            // The outer compareAndSet lets only the first close reach this block; later calls find
-            // isClosing already true and do nothing.
-            try {
-                // Cancel any in-flight native operation before terminating
-                // by signaling the native layer to abort its current work
-                nativeCancel(nativeContext)
-
-                // Runs after nativeCancel so in-flight work is asked to stop before the native
-                // resources go away.
-                nativeSessionTerminate(nativeContext)
-            } catch (e: CancellationException) {
-                // Processing queue was closed during session termination.
-                // Log and continue with cleanup.
-                MbLog.w(TAG, "Processing queue closed during session termination - cleaning up directly")
-            } finally {
-                // Zeroed in finally so isSessionOpen and isSessionActive report closed even when
-                // termination throws.
-                nativeContext = 0L
-
-                // send termination pinglets if allowed
-                sendPingletsIfAllowed(BlinkIdSdk, PingSendTriggerPoint.SessionTermination)
-                // Runs on every close that reaches this block, including one interrupted by
-                // cancellation during termination.
-                BlinkIdSdk.sdkInstance?.unregisterSession(this)
-            }
+        // Taking the context out under the lock leaves exactly one caller with a non-zero value.
+        // From here on isSessionOpen reports closed and no cancel signal can use the context.
+        val contextToTerminate = synchronized(cancelLock) {
+            nativeContext.also { nativeContext = 0L }
+        }
+        if (contextToTerminate == 0L) {
+            return
+        }
+
+        try {
+            nativeSessionTerminate(contextToTerminate)
+        } catch (e: CancellationException) {
+            // Processing queue was closed during session termination.
+            // Log and continue with cleanup.
+            MbLog.w(TAG, "Processing queue closed during session termination - cleaning up directly")
+        } finally {
+            // send termination pinglets if allowed
+            sendPingletsIfAllowed(BlinkIdSdk, PingSendTriggerPoint.SessionTermination)
+            // Runs on every close that reaches this block, including one interrupted by
+            // cancellation during termination.
+            BlinkIdSdk.sdkInstance?.unregisterSession(this)
         }
     }
 
@@ -510,7 +531,9 @@
      * Processes an image and returns the scanning result.
      *
      * @param image The image to process
-     * @return [Result] containing [BlinkIdProcessResult] on success, or exception on failure
+     * @return [Result] containing [BlinkIdProcessResult] on success, or exception on failure.
+     * A frame interrupted or dropped by closing fails with an [IllegalStateException].
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun process(image: InputImage): Result<BlinkIdProcessResult> {
         // Early exit for concurrent/stale calls - returns failure instead of crashing the app.
@@ -524,6 +547,12 @@
                 // CancellationException leave process as thrown exceptions, not as a failed
                 // Result.
                 BlinkIdSdk.sdkInstance?.licenseManager?.onScanningStarted()
+
+                // Closing was requested while this frame waited for the queue, so it is dropped
+                // instead of delaying the cleanup queued behind it.
+                if (isClosing.get()) {
+                    return@withContext Result.failure(closedDuringProcessing())
+                }
 
                 // Slot 0 receives the result pointer (0 on failure); slot 1 receives the error
                 // code.
@@ -561,23 +590,28 @@
                     // second element can be 0L (scan already completed)
                     // or 1L (result was retrieved)
                     Result.failure(
-                        when (processResult[1]) {
+                        when {
+                            // Checked first: a frame aborted by closing has no error code of its
+                            // own and would otherwise read as an already completed scan.
+                            isClosing.get() -> closedDuringProcessing()
                             // Native error code 0.
-                            0L -> ScanAlreadyCompletedException()
+                            processResult[1] == 0L -> ScanAlreadyCompletedException()
                             // Native error code 1.
-                            1L -> ResultRetrievedException()
+                            processResult[1] == 1L -> ResultRetrievedException()
                             else -> IllegalStateException("Unhandled exception in process()!")
                         }
                     )
                 }
             }
         } catch (e: CancellationException) {
-            // Processing queue was closed during operation.
+            // Throws if the calling coroutine itself was cancelled, so that the caller stops
+            // instead of receiving a failed frame.
+            currentCoroutineContext().ensureActive()
+
+            // The caller is still active, so the processing queue was closed during operation.
             // Return failure instead of crashing to allow the application to handle gracefully.
             MbLog.w(TAG, "Processing queue closed during image processing - session is being terminated")
-            // This also catches cancellation of the calling coroutine, which then gets this
-            // failure instead of a rethrown cancellation.
-            Result.failure(IllegalStateException("Session has been closed during processing"))
+            Result.failure(closedDuringProcessing())
         }
     }
 
@@ -590,18 +624,20 @@
      * The native cancel call signals the native layer to abort its current operation.
      */
     fun cancelActiveProcess() {
-        // If session is closing or already closed, canceling call does not make sense.
-        if (!isSessionActive()) {
-            // Returns quietly because the native context may already be zero or being terminated.
-            MbLog.w(TAG, "Cannot cancel process - session is already closed or closing")
-            return
-        }
-
-        // Runs on the calling thread, not on processingQueue, so it can interrupt a nativeProcess
-        // that is currently running there.
-        nativeCancel(nativeContext)
-        // Nothing in this class sets this back to false.
-        isCanceled = true
+        synchronized(cancelLock) {
+            // If session is closing or already closed, canceling call does not make sense.
+            if (!isSessionActive()) {
+                // Returns quietly because closing sends its own cancel signal.
+                MbLog.w(TAG, "Cannot cancel process - session is already closed or closing")
+                return
+            }
+
+            // Runs on the calling thread, not on processingQueue, so it can interrupt a
+            // nativeProcess that is currently running there.
+            nativeCancel(nativeContext)
+            // Nothing in this class sets this back to false.
+            isCanceled = true
+        }
     }
 
     /**
@@ -685,11 +721,14 @@
     /**
      * Closes the session and frees native resources.
      *
-     * Blocks the caller while the cleanup runs on the [processingQueue].
+     * Asks a frame that is being processed to stop, then blocks the caller while the cleanup
+     * runs on the [processingQueue].
      */
     override fun close() {
         // blocking, returns after closeInternalOnProcessingQueue() completes or throws
         try {
+            requestClose()
+
             // Blocks the calling thread until closeInternalOnProcessingQueue finishes on the
             // queue. Dispatch or close errors are logged, not thrown.
             runBlocking(processingQueue) {
@@ -707,9 +746,14 @@
 
     /**
      * Closes the session from within a suspending context.
+     *
+     * If the wait is cancelled before the queue reaches the cleanup, the session keeps refusing
+     * new work and a later close still terminates it.
      */
     internal suspend fun closeSuspending() {
         try {
+            requestClose()
+
             // Suspends instead of blocking. Errors are logged and swallowed, the same as in close.
             withContext(processingQueue) {
                 closeInternalOnProcessingQueue()
@@ -727,8 +771,8 @@
      * The finalizer of this class - called by garbage collector; closes the session.
      */
     fun finalize() {
-        // Safe to call again after an explicit close: the compareAndSet in
-        // closeInternalOnProcessingQueue turns repeat calls into no-ops.
+        // Safe to call again after an explicit close: closeInternalOnProcessingQueue finds the
+        // native context already taken and does nothing.
         close()
     }
 }
